The FAQ screen requests the same questions twice each time its view is created, and one of those requests blocks the UI thread for a fixed 100 ms. If the answer is slower than that, the fragment keeps an empty result although the list later fills. Load the FAQ once per created view, in the background, and have the fragment hold what was loaded, so that reading its `data` never starts a request. When the view is created again, show the last loaded questions at once, and do not close opened questions if nothing changed. Leaving the screen should stop a running load.

The cost sits in `onCreateView`. It builds a `LoadFaq` task and executes it, and then, if the list view exists, reads `this.data`. That property is a getter that calls `commonLib.faqGeneral` itself, so every created view sends two requests for the same JSON object. The second one runs on the thread that is inflating the view.

The getter does not wait for its response in any real sense. It sleeps for 100 ms and then parses whatever `item` holds. If the callback has not run by then, `item` is still an empty string, `JSONObject` throws, the empty catch swallows the exception and an empty map comes back. If the callback happens to be delivered through the main looper, the sleep even prevents the delivery it is waiting for. I would have to check `CommonLibrary` to know whether that is the case.

The background task has a proper wait, a latch with a limit of 30 seconds, but its result goes nowhere useful. `LoadFaq` receives `titleList` and `adapter` as constructor values and assigns only its own properties. After a successful load the list displays the task's adapter, while the fragment's fields still describe the result of the getter.

Take a response of `{"Q1":"A1"}` that arrives after 400 ms. Today the getter gives up at 100 ms, so the fragment sets an adapter with no questions and keeps an empty `titleList`. Later `onPostExecute` puts a second adapter with Q1 on the list, and the fragment never learns of it. With the new code no adapter is set before the response. Then one adapter with Q1 is set, and the fragment's `data` becomes Q1 mapped to a list holding the "Answer: " text with A1.

If the same response arrives after 40 ms and the callback is not tied to the main thread, today's getter succeeds and Q1 shows immediately. The task then replaces that adapter with an equal one. Setting an adapter on an `ExpandableListView` discards its expansion state, so a question the user has already opened closes again. With a single load there is no second adapter on a first visit.

The background task is the one to keep. Lengthening the sleep would only freeze the screen for longer, and using a latch in the getter would block the UI thread for up to the latch limit. `LoadFaq` already waits correctly, reports failure with a dialog and runs `onPostExecute` on the main thread, where touching the list is allowed.

I still want `data` to exist under its name and type, because it is a public property of the fragment. It becomes a stored property with a private setter, empty until the first successful load. This is a visible change for anyone reading it: they get the last loaded questions instead of triggering a request and a pause. The known caller, `faqTabAdapter`, only constructs `faqGeneral()` with no arguments, and that stays valid.

To get the result back, `LoadFaq` takes two more constructor parameters at the end, both defaulting to null: the data already on display and a function called after a successful load. Existing positional calls therefore still compile. With no displayed data given, a parsed map is never equal to null, so such a call sets the adapter just as it does now. The task passes itself to the function, which means `titleList` and `data` must be readable from outside the task.

The alternative is to let the fragment build the adapter inside that function. That would leave two pieces of code doing the same job, because the task already knows how to fill the list it is given. Keeping the display in `onPostExecute` also gives the `titleList` and `adapter` parameters a purpose: when nothing changed, the task hands back the same objects it received.

A fragment can outlive its view, which is likely inside a tab pager. Without the blocking fill, such a return would show an empty list until the new response arrives, so I set the kept `adapter` on the new list view before starting the load. The request still goes out on each created view, so updated answers are picked up. If the new map equals the displayed one, the adapter is left alone and opened questions stay open. If even one answer differs, a new adapter replaces it.

The task also needs to end with the view. Today a load started here can finish after the user has left, and its `onPostExecute` then opens the error dialog with a context whose screen may be gone. Cancelling in `onDestroyView` prevents that, because a cancelled `AsyncTask` does not reach `onPostExecute`. Cancelling with interruption also releases `latch.await` early. Otherwise the thread could stay occupied for the rest of the 30 seconds, and by default later tasks queue behind it. I catch `InterruptedException` there and return, so the interruption is not mistaken for a parse failure.

Failure behaviour needs care on a repeat visit. When parsing fails, `data` in the task remains null, the dialog "Load FAQ operation fail" appears and the function is not called. The fragment therefore keeps its earlier questions on display beside the error. On a first visit that fails, the list is simply empty, as it is today when both requests fail.

I leave the parsing as it is. The map remains a `HashMap`, so the order of the questions does not change, and the answer text keeps its "Answer: " prefix. The explanation of why index i pairs a key with its own value currently lives in the getter, so I move it next to the remaining copy of the parsing. The header comment describes the double fetch and the lost results, and it has to be rewritten as well.

A test should count calls to `faqGeneral` for one created view and expect exactly one. It should also delay the response beyond 100 ms and check that `data` and `adapter` hold the loaded question afterwards. Two more cases matter: recreating the view with an identical response keeps the same adapter instance, while a changed answer produces a new one. Finally, destroying the view during a pending load should lead to neither a dialog nor a change to `data`.

@@ -1,9 +1,9 @@
 /*
  * Shows the FAQ as an expandable list of questions, each with a single answer child. The answers
- * come from a JSON object fetched by CommonLibrary.faqGeneral, fetched twice: once synchronously
- * through the data getter and once in the LoadFaq background task. Whichever adapter is set on the
- * list last is the one displayed. LoadFaq receives the fragment's titleList and adapter values but
- * assigns only its own properties, so the fragment's fields never see its results.
+ * come from a JSON object fetched by CommonLibrary.faqGeneral, once per created view, in the
+ * LoadFaq background task. LoadFaq fills the list and then hands its titles, adapter and data back
+ * to the fragment, which shows them at once when its view is created again. Destroying the view
+ * cancels a load that is still running.
  */
 package com.solrelix.obc.wowoo
 
@@ -28,48 +28,17 @@
     private var expandableListView: ExpandableListView? = null
     internal var adapter: ExpandableListAdapter? = null
     private var titleList: List<String>? = null
+    private var loadFAQData: LoadFaq? = null
     var commonLib = CommonLibrary()
     private lateinit var socket: Socket
     val handler = Handler()
 
     /**
-     * Runs on the calling thread and waits only a fixed 100 ms after starting the request. If the
-     * callback has not yet set item, JSONObject("") throws and an empty map is returned.
+     * The questions of the last successful load, each mapped to its single answer. Empty until the
+     * first load finishes. Reading it never starts a request.
      */
-    val data: HashMap<String, List<String>>
-        get() {
-            var item = ""
-
-            commonLib.faqGeneral(context!!) { item = it }
-
-            // Give the callback a moment to deliver the response
-            Thread.sleep(100)
-
-            val listData = HashMap<String, List<String>>()
-            try {
-                // For example, {"Q1":"A1"} yields the key "Q1" mapped to ["Answer: \n\nA1"].
-                val tempObj = JSONObject(item)
-                val arrKey = tempObj.names()
-                // toJSONArray(names()) returns the values in the same order as names(), so index i
-                // pairs each key with its own value.
-                val arrVal = tempObj.toJSONArray(tempObj.names())
-
-                val len = arrKey.length()
-                for (i in 0..len - 1) {
-                    val key = arrKey.get(i)
-                    val value = arrVal.get(i)
-
-                    val answer = ArrayList<String>()
-                    answer.add("Answer: \n\n" + value)
-
-                    listData[key.toString()] = answer
-                }
-            } catch (err: Exception) {
-            }
-            // Any parse failure is swallowed here, so callers see an empty map rather than an
-            // error.
-            return listData
-        }
+    var data: HashMap<String, List<String>> = HashMap()
+        private set
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val actionBar = (activity as AppCompatActivity).supportActionBar
@@ -86,26 +55,39 @@
         commonLib.sellerNoti(initDatabase, data, socket)
 
         expandableListView = view.findViewById<View>(R.id.expandableListView) as ExpandableListView?
-        val loadFAQData = LoadFaq(expandableListView, titleList, adapter, context!!)
-        loadFAQData.execute()
 
-        // Fills the list from the synchronous getter while LoadFaq may still be running.
-        if (expandableListView != null) {
-            val listData = this.data
-            titleList = ArrayList(listData.keys)
-            adapter = CustomExpandableListAdapter(context!!, titleList as ArrayList<String>, listData)
-            expandableListView!!.setAdapter(adapter)
+        // The fragment can outlive its view, so show what an earlier load left while reloading.
+        if (adapter != null) {
+            expandableListView?.setAdapter(adapter)
         }
+
+        val loadTask = LoadFaq(expandableListView, titleList, adapter, context!!, this.data) { task ->
+            titleList = task.titleList
+            adapter = task.adapter
+            task.data?.let { this.data = it }
+        }
+        loadFAQData = loadTask
+        loadTask.execute()
 
         return view
     }
 
+    override fun onDestroyView() {
+        // A load that outlives the view must not open its error dialog over another screen.
+        loadFAQData?.cancel(true)
+        loadFAQData = null
+        expandableListView = null
+        super.onDestroyView()
+    }
+
     /**
      * Fetches and parses the FAQ off the main thread, then shows an error dialog or replaces the
-     * list adapter in onPostExecute.
+     * list adapter in onPostExecute. The adapter is kept if the result equals shownData. onLoaded
+     * runs on the main thread after a successful load only.
      */
-    class LoadFaq(@SuppressLint("StaticFieldLeak") var expandableListView: ExpandableListView? = null, private var titleList: List<String>? = null, var adapter: ExpandableListAdapter? = null, @SuppressLint("StaticFieldLeak") var context: Context) : AsyncTask<Void, Void, String>() {
-        private var data: HashMap<String, List<String>>? = null
+    class LoadFaq(@SuppressLint("StaticFieldLeak") var expandableListView: ExpandableListView? = null, var titleList: List<String>? = null, var adapter: ExpandableListAdapter? = null, @SuppressLint("StaticFieldLeak") var context: Context, private val shownData: HashMap<String, List<String>>? = null, private val onLoaded: ((LoadFaq) -> Unit)? = null) : AsyncTask<Void, Void, String>() {
+        var data: HashMap<String, List<String>>? = null
+            private set
         var commonLib = CommonLibrary()
         private var errMessage = ""
 
@@ -118,12 +100,20 @@
             commonLib.faqGeneral(context) { item = it; latch.countDown() }
 
             // Wait up to 30 s for the callback to deliver the response
-            latch.await(30, TimeUnit.SECONDS)
+            try {
+                latch.await(30, TimeUnit.SECONDS)
+            } catch (err: InterruptedException) {
+                // The task was cancelled, so nobody is waiting for the result.
+                return ""
+            }
 
             val listData = HashMap<String, List<String>>()
             try {
+                // For example, {"Q1":"A1"} yields the key "Q1" mapped to ["Answer: \n\nA1"].
                 val tempObj = JSONObject(item)
                 val arrKey = tempObj.names()
+                // toJSONArray(names()) returns the values in the same order as names(), so index i
+                // pairs each key with its own value.
                 val arrVal = tempObj.toJSONArray(tempObj.names())
 
                 val len = arrKey.length()
@@ -153,11 +143,15 @@
                 commonLib.showErrorDialog(context, "Oops, something went wrong", errMessage)
             }
 
-            if (expandableListView != null && data != null) {
-                val listData = data
-                titleList = ArrayList(listData!!.keys)
-                adapter = CustomExpandableListAdapter(context, titleList as ArrayList<String>, listData)
-                expandableListView!!.setAdapter(adapter)
+            val listData = data
+            if (listData != null) {
+                // Setting an adapter closes every open question, so skip it if nothing changed.
+                if (expandableListView != null && listData != shownData) {
+                    titleList = ArrayList(listData.keys)
+                    adapter = CustomExpandableListAdapter(context, titleList as ArrayList<String>, listData)
+                    expandableListView!!.setAdapter(adapter)
+                }
+                onLoaded?.invoke(this)
             }
         }
 
